The face-reading test always feeds the scan the same stand-in picture: a blank 300 by 400 portrait JPEG. Real pictures are often landscape, and a phone camera usually produces far more pixels than that. Any handling of the picture's orientation or size between the chooser and the scan result is therefore never exercised. The end-to-end reading should accept the photo's width and height from each case, and the suite should cover a landscape picture and a large picture. Each of those must still reach its paid result screen, and that screen must not finish itself.

Right now `scanAndPay` walks one reading from the hub tile to the result intent. On the way, it writes the camera's picture itself. It builds a `BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB)` and saves it as a JPEG at `FaceFileUtils.getInstance(chooser).getFilePath() + FaceFileUtils.FaceMeasureImgName`, and it hands the chooser a good camera result. Both existing calls, tile 0 with "measure" and tile 4 with "age", get exactly that picture. Every end-to-end run in the class is therefore a small portrait image.

This is a gap because the chooser and the scan screen probably decode, scale or rotate the picture before it is sent off. Those steps depend on the picture's shape and size. A landscape frame or a camera-sized frame would take branches that a 300 by 400 image never reaches. The test should not assume what those branches do. It should drive them and check that the reading still ends on the right, live result screen.

The smallest fitting change turns the picture's size into an option of the helper. `scanAndPay` gains `width` and `height` parameters, and the `BufferedImage` is built from them instead of the two literals. The file name, the folder, the JPEG format and the receive-result call all stay as they are. I considered a second helper that only writes the picture. That would duplicate the hub, chooser and scan sequence, or split it awkwardly in the middle. A parameter keeps the one end-to-end path.

I also considered keeping a two-argument `scanAndPay` that defaults to 300 by 400. That would be a convenience overload with one caller. So I update the two calls in the existing test to pass 300 and 400 explicitly. Their behaviour does not change: each still writes a 300 by 400 JPEG. The default size then shows in the test that relies on it.

The new case runs tile 0, "measure", with a 400 by 300 picture, which is landscape. It runs tile 4, "age", with 1200 by 1600, four times the old size on each side. For each one it asserts the same two things the existing test does. The returned intent's component is `AcCheckResultClass` or `AcAgeBeautyClass` respectively, and building that activity with `setup()` leaves it not finishing. I pair each size with a different reading so that both result screens see a picture other than the default. The payment part of the helper is untouched. The pay dialog still has to appear after the result click, with nothing started before it. The test switch on `PayTask` is set and cleared in the same try and finally.

Concretely, `scanAndPay(0, "measure", 300, 400)` writes the same 300 by 400 image as today's `scanAndPay(0, "measure")`. `scanAndPay(0, "measure", 400, 300)` writes a 400 pixel wide, 300 pixel tall image, which no current line can produce. `scanAndPay(4, "age", 1200, 1600)` writes 1,920,000 pixels instead of 120,000. The polling loop is unchanged: up to 300 tries, each a 50 ms sleep plus 100 ms of looper time. The larger picture only has to reach the visible result button within that budget. The local server stands in for the analysis, so the size probably matters only on the device side.

The comments need to follow the change. The note above the picture write says "a blank 300 by 400 JPEG", which becomes false once the size is a parameter, so it should describe the size the caller asks for. The helper's doc comment should mention that the photo has the given width and height. The class header says `scanAndPay` drives one reading end to end. It should also say that the caller picks the photo's size, since that is now part of what the helper does.

One edge case is that a 1200 by 1600 `BufferedImage` is allocated in the test JVM. At four bytes per pixel in a `TYPE_INT_RGB` image that is under eight megabytes, so there is no memory concern. I keep the sizes positive and whole. Zero or negative sizes would fail in `BufferedImage` itself, so there is no point guarding them in a test helper. No existing assertion is loosened, and the old sizes stay covered by the original test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the face readings from the hub tile through the photo chooser, the scan
  * and the pay dialog to the result screen, with the local server started once per class.
- * scanAndPay drives one reading end to end and returns the intent that the paid result starts.
+ * scanAndPay drives one reading end to end, with a camera photo of the size the caller picks, and
+ * returns the intent that the paid result starts.
  * Payment is answered as paid through a switch on PayTask, which is turned back off in a finally
  * block. A second test builds a couple reading's bean from JSON and opens the result screen
  * directly.
@@ -57,14 +58,28 @@
     public void scannedFacesAreFoundAndTheirResultsOpenOncePaid() throws Exception {
         // Tile 0 is the "measure" reading and opens AcCheckResultClass, which must not finish
         // itself on the intent it is given.
-        Intent reading = scanAndPay(0, "measure");
+        Intent reading = scanAndPay(0, "measure", 300, 400);
         assertEquals(AcCheckResultClass.class.getName(), reading.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(AcCheckResultClass.class, reading).setup().get().isFinishing());
 
         // Tile 4 is the "age" reading, which has its own result screen.
-        Intent age = scanAndPay(4, "age");
+        Intent age = scanAndPay(4, "age", 300, 400);
         assertEquals(AcAgeBeautyClass.class.getName(), age.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(AcAgeBeautyClass.class, age).setup().get().isFinishing());
+    }
+
+    @Test
+    public void landscapeAndLargePhotosAreScannedAndTheirResultsOpenOncePaid() throws Exception {
+        // A landscape picture, wider than it is tall, through the "measure" reading.
+        Intent wide = scanAndPay(0, "measure", 400, 300);
+        assertEquals(AcCheckResultClass.class.getName(), wide.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(AcCheckResultClass.class, wide).setup().get().isFinishing());
+
+        // A picture four times the default on each side, as a phone camera would take, through
+        // the "age" reading.
+        Intent large = scanAndPay(4, "age", 1200, 1600);
+        assertEquals(AcAgeBeautyClass.class.getName(), large.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(AcAgeBeautyClass.class, large).setup().get().isFinishing());
     }
 
     @Test
@@ -79,8 +94,11 @@
         assertTrue(((TextView) result.findViewById(R.id.marriage_content_tv)).getText().toString().contains("颇有夫妻相"));
     }
 
-    /** The hub's tile, a photo, the scan and the pay dialog, which this test's own payment answers paid: the result's intent. */
-    private Intent scanAndPay(int tile, String from) throws Exception {
+    /**
+     * The hub's tile, a photo of width by height pixels, the scan and the pay dialog, which this
+     * test's own payment answers paid: the result's intent.
+     */
+    private Intent scanAndPay(int tile, String from, int width, int height) throws Exception {
         AcFaceMainClass hub = Robolectric.buildActivity(AcFaceMainClass.class,
                 new Intent(RuntimeEnvironment.getApplication(), AcFaceMainClass.class)).setup().get();
         // The pager's first page is the list of tiles, and clicking a tile's view starts the
@@ -97,9 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // The picture is written where the screen expects it, the FaceFileUtils folder plus
-        // FaceMeasureImgName, as a blank 300 by 400 JPEG.
+        // FaceMeasureImgName, as a blank JPEG of the width and height the caller asks for.
         String photo = FaceFileUtils.getInstance(chooser).getFilePath() + FaceFileUtils.FaceMeasureImgName;
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo));
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // A good camera result starts the scan screen with the reading's intent.
         Intent test = shadowOf(chooser).getNextStartedActivity();
